While a helper message is open, a tap on the highlighted anchor only closes the message. The user then has to tap the same element again to use it, which is awkward when the message exists to point at that element. Let callers of `dismissOnOutsideTap` and `dismissOnOutsideTapVertical`, and of `showAnchoredMessage` directly, pass an `onAnchorClick` action. A tap inside the anchor's outline should then call `onDismiss` first and `onAnchorClick` second, in right-to-left layouts too. Taps elsewhere on the scrim must still only dismiss, and existing calls must compile and behave as they do now.

The cause sits in `showAnchoredMessage`. Once the anchor bounds are known, it draws the scrim and then emits a `Spacer` with `fillMaxSize()` and `noRippleClickable { onDismiss() }`. That `Spacer` covers the whole popup, including the area above the highlighted anchor. The popup is a separate layer over the screen, so the anchor's own click handler never gets the tap. The only reaction available today is `onDismiss`.

A concrete case shows the gap. Take anchor bounds of `IntRect(100, 200, 220, 248)`, so the anchor is 120 pixels wide and 48 pixels high. A tap at (150, 220) is clearly on the anchor, yet under the present lines it calls `onDismiss` and nothing else. A tap at (300, 220), to the right of the anchor, gives exactly the same result. The caller cannot tell the two taps apart, because `onDismiss` takes no argument.

One option is to cut a hole in the dismissing target so that the tap falls through to the real anchor underneath. That depends on how the popup window routes touches, which is decided elsewhere, and a window normally does not hand on a tap that none of its children used. Another option is to pass the tap position to `onDismiss` and let each caller compare it with the bounds. That changes the type of an existing parameter, and the bounds live inside the modifier anyway. A second tap target over the anchor, inside the popup, needs neither.

The order of emission matters. Siblings emitted later are drawn above earlier ones and win the hit test, so the anchor target has to come after the full-screen `Spacer`. It also has to come before the `Layout` that holds the message, so that the message stays on top if it ever overlaps the anchor. The existing comment above `bounds` describes this order and speaks of a single tap target, so I reword it to cover both.

The position of the new target deserves care in right-to-left layouts. The bounds are absolute window coordinates, measured from the left edge. A `Box` places a small child at its start, which is the right edge in such a layout, and `Modifier.offset` mirrors its x value there as well. In a window 1080 pixels wide, a 120-pixel child would therefore start from x = 960 instead of 0, and the target would not lie over the anchor.

To avoid that, I use a `layout` modifier that takes the whole available area and places the target with `place`, which does not mirror. The target is measured with `Constraints.fixed` from the anchor's width and height, so no conversion between pixels and dp is needed. For the example bounds this gives a 120 by 48 target at (100, 200) in either direction. That matches `drawAnchorArrow`, which builds its offset from the same `left` and `top` values.

The target should also follow the anchor's shape, not only its rectangle. Clipping with `shape` before the clickable limits where the target reacts. With a corner radius of 24 pixels, the corner circle of the example anchor is centred at (124, 224). A tap at (101, 201) is about 32 pixels from that centre, so it lies inside the rectangle but outside the rounded outline. It falls through to the full-screen target and only dismisses, which fits what the user sees highlighted.

For the callback order I call `onDismiss` first and `onAnchorClick` second. The action will often navigate or open something, and by then the caller's visibility state should already be off. Calling `onDismiss` in both cases also keeps one rule for callers: whenever a tap on either target closes the message, `onDismiss` has run. With the example bounds, the tap at (150, 220) now runs both callbacks, and the tap at (300, 220) still runs `onDismiss` alone.

The parameter needs a safe place in each signature. In `showAnchoredMessage` the last parameter is `colors`, so a nullable `onAnchorClick` with a null default can go after it without disturbing any call. The two modifiers are different, because their last parameter is `onDismiss`, which callers probably pass as a trailing lambda. A defaulted function parameter after it would take over that lambda and leave the required `onDismiss` without a value, and one before it would break calls that pass everything by position.

For that reason I give each modifier an overload in which `onAnchorClick` is required and stands just before `onDismiss`. A call without the new argument can only match the existing signature, and a call that supplies it can only match the new one. The existing functions keep their parameters, their defaults and the order of both. They pass null for the action, so the second tap target is not emitted for them at all.

Four public functions should not mean four copies of the popup wiring. The two present bodies already differ only in the shape, the horizontal position and the style fallback. I move that wiring into one private modifier, `anchorHelperMessage`, which takes a general `Shape` and a nullable style. The fallback `style ?: HelperMessageStyle()` stays inside `composed`, where `dismissOnOutsideTapVertical` evaluates it today. The rectangular variants pass `RectangleShape` and a null horizontal position, which are the values they use now.

The shared function keeps the parts that the modifiers rely on. Each modified element still remembers its own `anchorBounds` inside `composed`, and the returned modifier still refreshes those bounds through `onGloballyPositioned`. While the bounds are null, neither tap target is emitted, because the new one sits inside the same `bounds != null` block. When the anchor moves, the new bounds reach the target by recomposition, just as they reach the scrim.

Tests should pin down the behaviour from the outside. With `onAnchorClick` supplied, a tap in the middle of the anchor must call `onDismiss` and then `onAnchorClick`, once each and in that order. A tap beside the anchor, and one in a clipped corner, must call only `onDismiss`. The anchor tap should be repeated under a right-to-left layout direction with the anchor away from the centre, because that is where a mirrored placement would show. A call without the action must still only dismiss when the anchor is tapped.

One point remains for accessibility. The new target is clickable, so a screen reader probably finds it as an extra element, and `noRippleClickable` probably gives it no label of its own. The full-screen target is built the same way today, so I leave labelling for both to a separate decision. It would need a text supplied by the caller, and this feature works without it.

@@ -2,7 +2,8 @@
  * Shows a helper message next to an anchor element, inside a separate popup layer. The modifiers
  * record the anchor's window bounds on each layout pass and, while visible, open a popup with
  * showPopup. That popup runs showAnchoredMessage, which paints the scrim color in the anchor's
- * outline, adds a full-screen tap target that dismisses, and lays out the message surface. A
+ * outline, adds a full-screen tap target that dismisses, optionally adds a second tap target over
+ * the anchor that also runs the caller's action, and lays out the message surface. A
  * position state is passed to the measure policy and read by the surface's shape. The two popup
  * builders create their layout once per key, show it in a DisposableEffect, and tear it down when
  * they leave composition.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,12 +42,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -193,6 +197,11 @@
     }
 }
 
+/**
+ * Draws the scrim, the tap targets and the message for one anchor. When onAnchorClick is null, a
+ * tap on the anchor dismisses like any other tap on the scrim. Otherwise a tap inside the anchor's
+ * outline calls onDismiss first and onAnchorClick second.
+ */
 @Composable
 fun showAnchoredMessage(
     shape: Shape,
@@ -203,6 +212,7 @@
     content: @Composable () -> Unit,
     onDismiss: () -> Unit,
     colors: HelperMessageColors,
+    onAnchorClick: (() -> Unit)? = null,
 ) {
     // Stays null until the measure policy writes a position. Until then the surface shape receives
     // null.
@@ -214,14 +224,27 @@
             style.calculatePadding(density, layoutDirection)
         }
 
-    // Nothing is drawn while the anchor is detached or not yet measured. The scrim, the tap target
-    // and the message are emitted in that order, so the message sits above the tap target.
+    // Nothing is drawn while the anchor is detached or not yet measured. The scrim, the full-screen
+    // tap target, the optional anchor tap target and the message are emitted in that order, so the
+    // message sits above both tap targets.
     val bounds = anchorBounds.value
     if (bounds != null) {
         drawAnchorArrow(bounds, shape, colors.scrimColor)
 
         // Full-screen tap target that dismisses the message
         Spacer(modifier = Modifier.fillMaxSize().noRippleClickable { onDismiss() })
+
+        // Lies above the full-screen target, so it receives the taps that land on the anchor
+        if (onAnchorClick != null) {
+            showAnchorTapTarget(
+                anchorBounds = bounds,
+                shape = shape,
+                onClick = {
+                    onDismiss()
+                    onAnchorClick()
+                },
+            )
+        }
 
         // Rebuilt when the bounds, overrides or padding change. Every rebuild receives the same
         // position state.
@@ -295,9 +318,35 @@
 }
 
 /**
- * composed gives every modified element its own anchorBounds state. A null horizontalPosition lets
- * resolvePopupPosition-style automatic placement apply, and the popup is emitted as a side
- * composable while the modifier composes.
+ * An invisible tap target with the anchor's size, position and shape. The bounds are absolute
+ * window coordinates, so the target is placed with place, which is not mirrored in right-to-left
+ * layouts. The clip keeps taps outside the outline, such as in a rounded corner, from reaching
+ * onClick.
+ */
+@Composable
+fun showAnchorTapTarget(
+    anchorBounds: IntRect,
+    shape: Shape,
+    onClick: () -> Unit,
+) {
+    Spacer(
+        modifier =
+            Modifier
+                .layout { measurable, constraints ->
+                    val placeable =
+                        measurable.measure(Constraints.fixed(anchorBounds.width, anchorBounds.height))
+                    layout(constraints.maxWidth, constraints.maxHeight) {
+                        placeable.place(anchorBounds.topLeft)
+                    }
+                }
+                .clip(shape)
+                .noRippleClickable { onClick() },
+    )
+}
+
+/**
+ * A null horizontalPosition lets resolvePopupPosition-style automatic placement apply. A tap on the
+ * anchor dismisses the message like any other tap on the scrim.
  */
 fun Modifier.dismissOnOutsideTap(
     visible: Boolean,
@@ -308,26 +357,41 @@
     content: @Composable () -> Unit,
     onDismiss: () -> Unit,
 ): Modifier =
-    composed {
-        val anchorBounds = remember { mutableStateOf<IntRect?>(null) }
-        if (visible) {
-            showPopup(onDismissRequest = onDismiss) {
-                showAnchoredMessage(
-                    shape,
-                    anchorBounds,
-                    horizontalPosition,
-                    verticalPosition,
-                    style,
-                    content,
-                    onDismiss,
-                    style.colors,
-                )
-            }
-        }
-        // This is the modifier actually returned. It refreshes the anchor bounds on every global
-        // layout and sets them to null when the anchor is detached.
-        Modifier.onGloballyPositioned { anchorBounds.value = it.anchorBoundsOf() }
-    }
+    anchorHelperMessage(
+        visible = visible,
+        shape = shape,
+        horizontalPosition = horizontalPosition,
+        verticalPosition = verticalPosition,
+        style = style,
+        content = content,
+        onAnchorClick = null,
+        onDismiss = onDismiss,
+    )
+
+/**
+ * Same as above, but a tap inside the anchor's outline calls onDismiss and then onAnchorClick. Taps
+ * elsewhere on the scrim only dismiss.
+ */
+fun Modifier.dismissOnOutsideTap(
+    visible: Boolean,
+    shape: RoundedCornerShape,
+    horizontalPosition: MessageHorizontalPosition? = null,
+    verticalPosition: MessageVerticalPosition?,
+    style: HelperMessageStyle,
+    content: @Composable () -> Unit,
+    onAnchorClick: () -> Unit,
+    onDismiss: () -> Unit,
+): Modifier =
+    anchorHelperMessage(
+        visible = visible,
+        shape = shape,
+        horizontalPosition = horizontalPosition,
+        verticalPosition = verticalPosition,
+        style = style,
+        content = content,
+        onAnchorClick = onAnchorClick,
+        onDismiss = onDismiss,
+    )
 
 /**
  * The top-left is rounded to the nearest pixel and the size is kept. For example, a window offset
@@ -421,6 +485,54 @@
     content: @Composable () -> Unit,
     onDismiss: () -> Unit,
 ): Modifier =
+    anchorHelperMessage(
+        visible = visible,
+        shape = RectangleShape,
+        horizontalPosition = null,
+        verticalPosition = verticalPosition,
+        style = style,
+        content = content,
+        onAnchorClick = null,
+        onDismiss = onDismiss,
+    )
+
+/**
+ * The rectangular variant with an anchor action. A tap inside the anchor's bounds calls onDismiss
+ * and then onAnchorClick. Taps elsewhere on the scrim only dismiss.
+ */
+fun Modifier.dismissOnOutsideTapVertical(
+    visible: Boolean,
+    verticalPosition: MessageVerticalPosition? = null,
+    style: HelperMessageStyle? = null,
+    content: @Composable () -> Unit,
+    onAnchorClick: () -> Unit,
+    onDismiss: () -> Unit,
+): Modifier =
+    anchorHelperMessage(
+        visible = visible,
+        shape = RectangleShape,
+        horizontalPosition = null,
+        verticalPosition = verticalPosition,
+        style = style,
+        content = content,
+        onAnchorClick = onAnchorClick,
+        onDismiss = onDismiss,
+    )
+
+/**
+ * Shared by all public modifiers above. composed gives every modified element its own anchorBounds
+ * state, and the popup is emitted as a side composable while the modifier composes.
+ */
+private fun Modifier.anchorHelperMessage(
+    visible: Boolean,
+    shape: Shape,
+    horizontalPosition: MessageHorizontalPosition?,
+    verticalPosition: MessageVerticalPosition?,
+    style: HelperMessageStyle?,
+    content: @Composable () -> Unit,
+    onAnchorClick: (() -> Unit)?,
+    onDismiss: () -> Unit,
+): Modifier =
     composed {
         val anchorBounds = remember { mutableStateOf<IntRect?>(null) }
         // The fallback style is built anew on each composition. Its colors feed both the surface
@@ -429,16 +541,19 @@
         if (visible) {
             showPopup(onDismissRequest = onDismiss) {
                 showAnchoredMessage(
-                    RectangleShape,
+                    shape,
                     anchorBounds,
-                    null,
+                    horizontalPosition,
                     verticalPosition,
                     messageStyle,
                     content,
                     onDismiss,
                     messageStyle.colors,
+                    onAnchorClick,
                 )
             }
         }
+        // This is the modifier actually returned. It refreshes the anchor bounds on every global
+        // layout and sets them to null when the anchor is detached.
         Modifier.onGloballyPositioned { anchorBounds.value = it.anchorBoundsOf() }
     }
